The page indicator in the document viewer only ever shows the current page and the page count. In a long document that makes the reader work out how far along they are. Let the reader tap the indicator to switch it to the share of the document reached, as a whole-number percentage, and tap again to go back to the page numbers. Page numbers stay the default, and also stand in when there is no page count. Taps before the document has loaded do nothing. The choice should survive the screen being recreated, for example on rotation.

Today updatePage reads nCurPage and nTotalPages from the engine's config, joins them with a slash, puts the result into m_oPageText and invalidates the page view. That is the only form the indicator takes there. On page 137 of 412 the reader sees "137 / 412" and has to do the division to learn that a third of the document is behind them. Both numbers needed for a percentage are already in hand at that point, so the gap is purely one of presentation.

The indicator itself is the natural control. A menu entry would need a title, and so a new string resource, for something that concerns one small text on the page. A tap on the text changes the text, and the result explains itself: digits with a slash on one side, a number with a percent sign on the other. No new resource is needed. I also prefer a toggle to showing both at once, because the combined text would be wider for everybody, including readers who never asked for the percentage.

The wording of the indicator should live in one place, so I separate composing the text from updatePage. The tap handler then sets only the text, while updatePage keeps setting the text and invalidating the view as it does now. Calling updatePage from the tap would also work, but it would redraw the document page for a change that does not touch it. With the text composed in one method, a later page move also respects the chosen form without any extra handling.

The percentage is nCurPage times 100 divided by nTotalPages in integer arithmetic. Page 3 of 12 gives "3 / 12" under the present lines, and under the new ones it gives the same until the indicator is tapped, then "25%". Page 137 of 412 becomes "33%". Rounding down is deliberate: page 999 of 1000 reads "99%", so "100%" appears only once the current page equals the count. A one-page document reads "100%" straight away, which is correct if not very informative.

A page count of zero needs care, because the division would throw an ArithmeticException. The present lines cope with zero by simply printing it, and I want that robustness kept. So the percentage is used only when nTotalPages is greater than zero, and otherwise the text falls back to the two numbers even if the reader has chosen the percentage. The choice itself is not lost, and the percentage returns once the engine reports a count.

Taps that arrive before the document has loaded are ignored, using the m_bLoaded flag. Without that check a tap could write something like "0 / 0" into an indicator that has had nothing to show yet, and quietly flip the mode as well. The open progress dialog probably covers the screen at that stage anyway, but the check costs one line and does not rely on it.

Android may destroy and recreate the activity, on rotation for instance, and a plain field would then drop back to page numbers. I store the flag in onSaveInstanceState and read it in onCreate when a saved state is present, before registerViewer and before any text is composed. A fresh start has no saved state and keeps the default. I do not make it a lasting preference: it is a momentary reading choice, and a stored setting would be a larger decision than this calls for.

EvBaseEditorActivity, SlideShowActivity and PDFViewerActivity all extend this class, so they inherit the tap wherever they show the indicator. One effect to know about is that a click listener makes the text consume touches which previously could have reached whatever lies beneath it. In the slide show that still has to be checked, since a tap there may mean something else. Tests should pin "3 / 12" before a tap, "25%" after it and "3 / 12" after a second, the numeric fallback for a zero count, no change from a tap before loading, and the percentage still showing after recreation.

@@ -50,10 +50,14 @@
 	private static final int	THUMBNAIL_SHORT_SIDE	= 150;
 	private static final int	THUMBNAIL_LONG_SIDE		= 200;
 
+	private static final String	STATE_PAGE_PERCENT		= "page_percent";
+
 	protected EvInterface		m_oEvInterface		= null;
 	protected EvBaseView		mView				= null;
 	protected ActionTitleBar	mActionTitleBar		= null;
 	private TextView			m_oPageText			= null;
+	// Whether the indicator shows the share of the document reached instead of the page numbers.
+	private boolean				m_bPagePercent		= false;
 
 	protected int				m_nInternalCmd		= 0;
 	protected String			m_strFilePath		= null;
@@ -89,6 +93,15 @@
 
 		mView = (EvBaseView)findViewById(R.id.ev_page_view);
 		m_oPageText = (TextView)findViewById(R.id.ev_page_indicator);
+		if (savedInstanceState != null)
+			m_bPagePercent = savedInstanceState.getBoolean(STATE_PAGE_PERCENT, false);
+		m_oPageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				togglePageText();
+			}
+		});
 
 		registerViewer(true);
 
@@ -105,6 +118,13 @@
 		m_oEvInterface.ISetListener(this);
 		if (m_bLoaded)
 			updatePage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_PERCENT, m_bPagePercent);
 	}
 
 	@Override
@@ -294,11 +314,33 @@
 		m_strSavePath = null;
 	}
 
-	private void updatePage()
+	/**
+	 * The indicator's text: the page and the page count, or the share of the document reached.
+	 * Without a page count there is no share, so the numbers are shown.
+	 */
+	private String getPageText()
 	{
 		int nCurPage = m_oEvInterface.IGetConfig().nCurPage;
 		int nTotalPages = m_oEvInterface.IGetConfig().nTotalPages;
-		m_oPageText.setText(nCurPage + " / " + nTotalPages);
+		if (m_bPagePercent && nTotalPages > 0)
+			return (nCurPage * 100 / nTotalPages) + "%";
+		return nCurPage + " / " + nTotalPages;
+	}
+
+	/**
+	 * A tap on the indicator switches it between the page numbers and the percentage.
+	 */
+	private void togglePageText()
+	{
+		if (!m_bLoaded)
+			return;
+		m_bPagePercent = !m_bPagePercent;
+		m_oPageText.setText(getPageText());
+	}
+
+	private void updatePage()
+	{
+		m_oPageText.setText(getPageText());
 		mView.invalidate();
 	}
 
